The PIN screen forgets everything whenever Android recreates it, for example when the device is rotated. A half-typed code disappears and its dots go dark. After a wrong code, the failure character and prompt switch back to the normal ones. If the recreation lands in the short pause after the fourth digit, the old screen still acts on the entry. In setup mode that opens the confirmation screen over a fresh, empty setup screen.

The typed digits and the failure prompt should survive recreation. A finished entry should be checked exactly once, by the screen the user is looking at.

Today the keypad state lives only in instance fields: `inputPassword` holds the digits, `cntPassword` is the count of typed digits, the four dot images show progress, and after a mismatch the failure branches swap in `character_hold_02` and `main_text_02`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` resets `inputPassword` to "" and `cntPassword` to 0, hides every dot and sets the character back to `character_hold_01`. It also picks `main_text_01` or `main_text_03` from `type`. The `savedInstanceState` argument is never read. So the screen state is simply rebuilt from scratch.

Take an example in mode 0 with the expected code "1234". The user types "1" and "2", so dots 0 and 1 are visible and `cntPassword` is 2. Then the device rotates. The new instance shows no dots and has an empty entry. If the user carries on with "3" and "4", that makes only a two-digit entry and no check happens. The user has to notice the dots and start again.

Now a wrong code. The user types "0000", and after 100 ms the runnable clears the entry and shows the failure art. A rotation at that point brings back `main_text_01` and `character_hold_01`, so the failure message vanishes.

The worst case is the pending check. The fourth digit posts a `splashhandler` through a `Handler` created on the spot, and nothing holds on to it. Suppose the activity is recreated inside those 100 ms. The runnable still belongs to the old instance and still runs. In mode 1 it starts a new `Login` in mode 2 from the destroyed instance and finishes that instance. The freshly created mode 1 screen stays behind it with an empty entry. Once the confirmation screen closes, the user lands on a setup screen again. In modes 0 and 2 the old instance's `finish()` and `setResult` go to an activity that is already gone. The visible screen just sits there with an empty entry and never checks it.

The fix follows the usual Android route. In `onSaveInstanceState` I store the entry string and a flag saying whether the failure prompt is on screen. Both are plain bundle values, so nothing written to preferences changes. `type` and the expected code need no saving. `onCreate` already reads them from the launching intent, and the platform hands the same intent to a recreated activity. The dots and `cntPassword` need no saving either, because both follow from the entry's length. The one twist is that a complete four-digit entry has `cntPassword` back at 0, and the restore step has to respect that.

I considered saving `cntPassword` and one visibility flag per dot. That would duplicate information the entry string already carries, and the copies could drift apart. Deriving everything from `inputPassword` keeps one source of truth. Lengths up to three restore as that many visible dots with `cntPassword` equal to the length. A length of four shows all four dots, sets `cntPassword` to 0, as `checkPassword` itself does for the fourth digit, and schedules the check again. That re-run is needed because the old instance's check gets cancelled.

Any other saved value falls back to an empty entry. That covers a missing string and also a string longer than four digits. A longer string can arise today if a digit is pressed during the 100 ms wait, which gives something like "12345". The dots cannot show that, so starting over is the honest result.

The failure art is set in two identical branches of `run()`, for mode 0 and mode 2. Restoring it needs the same two image calls, so I pull them into one helper that also sets the new flag. A second helper clears the entry, shows the failure art and hides the dots, and both mismatch branches call it. The comment explaining the wrong-code behaviour moves onto that helper. The flag is never reset, which matches the screen: once the failure art is up, nothing in the file switches it back while the user retypes.

To cancel the check, the `Handler` becomes a field and the scheduled `splashhandler` is kept in `pendingCheck`. A small method creates and posts the runnable. `checkPassword` calls it in place of its local handler, and so does the restore path. The first thing `run()` does is clear `pendingCheck`, since by then it is no longer pending.

`onDestroy` removes any callback still waiting and clears the reference before calling through to the superclass. The `Handler` field is created when the activity is constructed, which happens on the main thread. So the class comment's statement that the runnable is posted through a main-thread handler stays true, and the runnable can still touch views.

Ordering matters here. During a configuration change, the old instance's save and destroy callbacks run inside the same main-thread relaunch, so its pending check cannot run in between. Either the check already ran before saving, or it gets cancelled and the new instance reposts it.

If the check already ran, the saved state reflects its outcome. After a mismatch the entry is empty and the flag is set, so the new screen shows the failure prompt with no dots. After a match the old instance has finished, and the saved state is probably not used at all.

Under the new lines, the first example goes differently. With "12" typed in mode 0, the rotated screen shows dots 0 and 1, and `cntPassword` is 2. Typing "3" and "4" completes "1234", which matches and returns `RESULT_OK`. In mode 1, with "4321" fully typed and a rotation inside the 100 ms, the old runnable is removed. The new instance restores "4321" with all four dots and posts its own check. That check opens mode 2 carrying "4321" and finishes the visible screen, so no stray setup screen remains underneath.

Restoring runs at the very end of `onCreate`, after the mode-specific prompt is chosen, so a restored failure overrides it. It also runs after the character is set to `character_hold_01` and the dots are hidden. When there is no saved state, nothing differs from today, so the launches from the intro and preferences screens behave exactly as before. The delete button needs no change. It already works from `cntPassword` and a substring of `inputPassword`, and both are consistent after a restore.

Tests should cover a few cases. Recreating with zero, two and three digits should keep both the entry and the dot visibility. Recreating after a mismatch should keep the failure images. Recreating inside the 100 ms window in mode 1 should start exactly one mode 2 screen carrying the typed code. In mode 2 a restored matching entry should still write `user_password`, and in mode 0 it should still return `RESULT_OK`. A saved entry longer than four digits should come back empty, with every dot hidden and `cntPassword` at 0.

@@ -64,6 +64,22 @@
 	int cntPassword;
 
 	/**
+	 * True while the failure character and prompt are on screen, so that a recreated screen
+	 * (after rotation, for example) shows them again.
+	 */
+	boolean failureShown;
+
+	/**
+	 * Runs the check on a finished entry; the scheduled check is kept so that it can be
+	 * cancelled when this instance goes away.
+	 */
+	Handler checkHandler = new Handler();
+	splashhandler pendingCheck;
+
+	static final String STATE_INPUT_PASSWORD = "state_input_password";
+	static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
+	/**
 	 * Filled in by onCreate from the id arrays below, index for index, so the order here must
 	 * match buttonId and imageviewId.
 	 */
@@ -114,11 +130,87 @@
 		// one.
 		mIvPasswordComment.setImageDrawable(type == 2 ? getResources().getDrawable(R.drawable.main_text_03) : getResources().getDrawable(R.drawable.main_text_01));
 		
+		// A screen recreated by the system (rotation, for example) picks up the entry and the
+		// failure prompt where the previous instance left them.
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
+		
 	}
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_PASSWORD, inputPassword);
+		outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A check still waiting to run belongs to this instance; cancel it so that a recreated
+		// screen is the only one acting on the entry.
+		if (pendingCheck != null)
+		{
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the entry, dots and failure prompt from a saved state. The count and dots follow
+	 * from the entry length; a complete entry resets the count to 0 and is checked again, as
+	 * the fourth digit would do.
+	 */
+	private void restoreEntry(Bundle state)
+	{
+		String saved = state.getString(STATE_INPUT_PASSWORD);
+		// Only an entry the four dots can show is kept; anything else starts over.
+		if (saved == null || saved.length() > imageviews.length)
+			saved = "";
+		inputPassword = saved;
+		for(int i=0; i < imageviews.length;i++)
+			imageviews[i].setVisibility(i < saved.length() ? View.VISIBLE : View.INVISIBLE);
+		if (state.getBoolean(STATE_FAILURE_SHOWN, false))
+			showFailure();
+		if (saved.length() == imageviews.length)
+		{
+			cntPassword = 0;
+			scheduleCheck();
+		}
+		else
+			cntPassword = saved.length();
+	}
+	
+	private void showFailure()
+	{
+		failureShown = true;
+		mIvPasswordCharacter.setImageResource(R.drawable.character_hold_02);
+		mIvPasswordComment.setImageDrawable(getResources().getDrawable(R.drawable.main_text_02));
+	}
+	
+	/**
+	 * A wrong code clears the entry and dots, swaps in the failure character and prompt, and
+	 * keeps the screen open for another try.
+	 */
+	private void rejectEntry()
+	{
+		inputPassword = "";
+		showFailure();
+		for(int i=0; i < imageviews.length;i++)
+			imageviews[i].setVisibility(View.INVISIBLE);
+	}
+	
+	private void scheduleCheck()
+	{
+		pendingCheck = new splashhandler();
+		checkHandler.postDelayed(pendingCheck, 100);
 	}
 	
 	@Override
@@ -201,8 +293,7 @@
 			imageviews[cntPassword].setVisibility(View.VISIBLE);
 			cntPassword = 0;
 			inputPassword = inputPassword+String.valueOf(num);
-			 Handler handler = new Handler();  
-		     handler.postDelayed(new splashhandler(), 100);  
+			scheduleCheck();
 		}
 		else
 		{
@@ -219,6 +310,7 @@
 	class splashhandler implements Runnable{  
         @Override
         public void run() {
+        	pendingCheck = null;
         	if( type == 0)
         	{
         		if(inputPassword.equals(password))
@@ -228,13 +320,7 @@
         		}
         		else
         		{
-        			// A wrong code clears the entry and dots, swaps in the failure character and
-        			// prompt, and keeps the screen open for another try.
-        			inputPassword = "";
-        			mIvPasswordCharacter.setImageResource(R.drawable.character_hold_02);
-        			mIvPasswordComment.setImageDrawable(getResources().getDrawable(R.drawable.main_text_02));
-        			for(int i=0; i < imageviews.length;i++)
-        				imageviews[i].setVisibility(View.INVISIBLE);
+        			rejectEntry();
         		}
         	}
         	else if(type == 1)
@@ -261,11 +347,7 @@
         		}
         		else
         		{
-        			inputPassword = "";
-        			mIvPasswordCharacter.setImageResource(R.drawable.character_hold_02);
-        			mIvPasswordComment.setImageDrawable(getResources().getDrawable(R.drawable.main_text_02));
-        			for(int i=0; i < imageviews.length;i++)
-        				imageviews[i].setVisibility(View.INVISIBLE);
+        			rejectEntry();
         		}
         	}
         }
